When a notice detail request gets an answer that cannot be used, the user is told nothing. The loading indicator goes away and the page stays empty if the server sends no body, the body cannot be read or parsed, or the result code is anything other than "200". Only a network failure reaches the view's error handler.

Each of these cases should reach that same error handler exactly once, with an exception that says what was wrong. A good reply must still be delivered as it is today, and a fault in displaying it must not be reported as a failed load.

The response handler hides the loading indicator first and only then finds out whether there is anything to show. From there, just one path leads back to the view: a non-null body that parses into a non-null result whose code equals "200". Every other path runs off the end of the method. The existing comments say as much: one describes a read failure as leaving the view without a result, and another says the remaining cases end silently with no view callback.

There are three gaps with one cause. A null body skips the whole block because the check has no other branch. A null result or a different code fails the condition, which has no other branch either. An exception from reading or parsing lands in a catch that prints a stack trace and stops. In all three the user sees the indicator vanish over an empty page, which looks the same as a notice with no content. The failure callback, by contrast, hides the indicator and calls the view's onError with the throwable, so the view already has a suitable channel.

I want to reuse that channel and not add a method to the view contract. onError takes a throwable, so what is missing is a throwable for the cases that have none. An IOException with a short message fits: from the page's point of view, an unusable reply is a failed load. A new contract method would force a change in NoticeDetailActivity, which creates this presenter with its no-argument constructor and would otherwise need no change to compile.

For the parsed result, I prefer a small check that throws over an else branch that calls onError inside the try. With the else branch, an exception coming out of onError itself would fall into the surrounding catch, which now also has to call onError, and the view would be notified twice. If the check throws instead, the null result, the wrong code, the read failure and the parse failure all meet in one catch, and that catch makes a single call. The null body is settled before the try begins, so it too gives exactly one call.

The success call needs care for the same reason. Today onSuccess runs inside the try, so an exception thrown while the view displays the notice is caught and printed. If I only added onError to that catch, a display fault would be announced as a failed load even though the reply was fine. Moving onSuccess outside any try would be worse, because an exception that is contained today would then escape from the callback. So the delivery gets its own small method with its own catch, which prints the trace just as the present code does and goes no further.

Take a reply with HTTP status 500. Retrofit supplies no body for a status outside the 2xx range, so body is null, the present condition is false and nothing follows hideLoading. With the change, the view receives an IOException reading "Notice detail reply has no body, HTTP status 500". Including the status is worthwhile because it separates a server fault from, say, a 404, and it is already at hand on the response.

Now take a 200 response whose parsed result carries the code "500". At present the comparison with "200" is false, onSuccess is skipped and the method ends without a word. Afterwards the check throws "Notice detail reply has code 500", the catch prints it and the view's onError receives it once. If the code is "200", the check returns normally and onSuccess gets the same getData() value as before. A missing code fails the comparison safely, since the literal is on the left, and the message then ends in null.

One case I leave alone on purpose is a result with code "200" and null data. The present code passes that null to onSuccess, and it will keep doing so. Whether an empty notice is an error is a separate decision that depends on what the server means by it, and the view may already deal with it. I also keep the messages plain and free of reply content other than the result code. The view probably shows a general error text for any throwable, but it is worth checking whether it displays the message itself, since these are written for diagnosis.

Two comments become false and have to change along with the logic: the one saying a read failure leaves the view without a result, and the one describing the silent endings. The description at the top of the file also says that network failures are what goes to the error handler, so it has to cover unusable replies as well. The only new import is IOException. The detachment checks need no change, because the new calls run in the same callback pass as hideLoading, which already relies on the view being present.

Tests should use a fake view that counts its calls. A null body, a body whose read throws, a null parse result and a code of "500" should each give one hideLoading, one onError and no onSuccess. A good reply should give one onSuccess and no onError. The most valuable case is a view whose onSuccess throws: onError must stay at zero and nothing may escape from the callback, since a careless version of this fix would break exactly there.

@@ -2,7 +2,9 @@
  * Loads a single notice's detail and hands it to the attached view. getDetail shows the loading
  * indicator, sends the id together with the stored uuid through the model and queues the call; the
  * shared callback hides the indicator, parses the body into a result wrapper and passes the data
- * on only when the code is "200". Network failures go to the view's error handler instead.
+ * on only when the code is "200". Everything else goes to the view's error handler: network
+ * failures as they come, and replies without a usable result as an exception that says what was
+ * wrong with them.
  */
 package com.hzy.projectmanager.function.homepage.presenter;
 
@@ -15,6 +17,7 @@
 import com.hzy.projectmanager.function.homepage.model.NoticeDetailModel;
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,19 @@
         call.enqueue(mNoticeCallback);
     }
 
+    /**
+     * Returns normally only for a parsed result with code "200". Any other result throws with the
+     * reason, so that the callback reports it the same way as a body that could not be read.
+     */
+    private static void checkResult(ResultInfo<NoticeDetailBean> resultInfo) throws IOException {
+        if (resultInfo == null) {
+            throw new IOException("Notice detail reply could not be parsed");
+        }
+        if (!"200".equals(resultInfo.getCode())) {
+            throw new IOException("Notice detail reply has code " + resultInfo.getCode());
+        }
+    }
+
     private Callback<ResponseBody> mNoticeCallback = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -60,21 +76,26 @@
 
             mView.hideLoading();
             ResponseBody body = response.body();
-            if (body != null) {
+            if (body == null) {
+                // Retrofit supplies no body for a status outside 2xx, so the status is what tells
+                // the cases apart.
+                mView.onError(new IOException(
+                        "Notice detail reply has no body, HTTP status " + response.code()));
+            } else {
                 try {
                     // Reads the whole body as one string; a read failure throws and is caught
-                    // below, leaving the view without a result.
+                    // below, where it is passed to the view as an error.
                     String json = body.string();
                     ResultInfo<NoticeDetailBean> resultInfo = GsonParse.parseJson(json, new TypeToken
                             <ResultInfo<NoticeDetailBean>>() {
                     }.getType());
-                    // A null parse result, a code other than "200" or a null body all end here
-                    // silently after the indicator is hidden, with no view callback.
-                    if (resultInfo != null && "200".equals(resultInfo.getCode())) {
-                        mView.onSuccess(resultInfo.getData());
-                    }
+                    // A null parse result or a code other than "200" throws here and ends in the
+                    // catch below, so the view is told about it exactly once.
+                    checkResult(resultInfo);
+                    showDetail(resultInfo.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mView.onError(e);
                 }
             }
         }
@@ -90,5 +111,17 @@
         }
     };
 
+    /**
+     * Hands the notice to the view. An exception thrown while the view displays it is only
+     * printed: the reply itself was fine, so it must not be reported as a failed load.
+     */
+    private void showDetail(NoticeDetailBean detail) {
+        try {
+            mView.onSuccess(detail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
